The settings screen tests leave several paths of the save dialog unchecked. Without points, only the memory bar's Yes and the interval bar's No are covered. With points, only the memory bar's No is covered. Nothing checks what happens once a save has used up the last points.

The missing cases are:
- Without points, Yes on the interval bar must keep the interval, and No on the memory bar must put it back.
- With points, declining the interval must cost nothing.
- Once the balance reaches zero, the next release must fall back to offering points without touching the saved interval or the alarm.

The label should show the dragged value while the dialog is open.

The test class builds the settings screen by clicking the setting button on the main screen. Before that it stores a 5-minute interval and 200 MB to keep. A `release` helper drags a bar and calls `onStopTrackingTouch`, then returns the latest alert dialog. `click` presses a dialog button and idles the main looper. The three tests cover the opening values and bar minima, two paths without points, and a mixed run with 20 points.

The coverage is lopsided. Without points, the interval bar is only declined and the memory bar is only accepted. With points, the memory bar is declined and then both bars are accepted. So, without points, nothing pins down that Yes on the interval leaves the stored interval at 5. Nothing checks that No on the memory bar restores the bar and label to 200. With points, nothing shows that declining the interval leaves the stored value alone and costs no points.

The most useful missing case is the transition at zero. The mixed test spends 20 points down to "积分余额：0" and then stops. The header already says the dialog offers to earn points when there are none. But the suite never checks that after a real spend-down, so a count that went negative or a stale "enough points" decision would slip through.

I will leave the existing assertions untouched and add cases beside them. The first is a check in the existing no-points test. Right after releasing the interval bar at 30, and before clicking, I assert that the label reads "清理间隔:30分钟". The header states that moving a bar updates its label at once, but only the drag-without-release case checks it. I also assert that this interval dialog's message contains "积分不足". The existing test checks that text only for the memory dialog, yet the header says any dialog without points offers to earn them.

To read the message I add a small `message(AlertDialog)` helper next to `text`. It wraps `shadowOf(dialog).getMessage().toString()`, the same call the file already makes twice. I do not rewrite those two existing call sites, so the current checks stay exactly as they are. The new cases use the helper because they read messages several times.

The second addition is a new no-points test covering the two missing combinations. Releasing the interval at 30 and pressing Yes should log "offers wall: 免费赚取积分" under the OffersManager tag, exactly as the memory case does. Afterwards `AppSettings.getClearInterval()` should still be 5. The bar should be back at 5 and the label should read "清理间隔:5分钟".

In the same test, releasing the memory bar at 300 should first show "内存保持:300 MB". Then No should bring progress, label and stored minimum back to 200. The dragged label rests on what the file shows: progress 200 reads 200 MB, and only values below 50 are floored. So 300 should read 300 MB.

The third addition is a with-points test for declining the interval. It earns 20 points the same way the existing test does and releases the interval at 30. It asserts with `assertFalse` that the message does not contain "积分不足", which needs the static import. Then it presses No and checks that progress, label and stored interval are all 5 again.

To prove no points were spent, the test then accepts a memory save at 300. The balance should read "积分余额：10". If the declined interval had charged 10, the balance would read 0. Today that path is simply unchecked. With the new test, a charge on No shows up as "积分余额：0" against the expected 10.

The fourth addition extends the end of the mixed test, where the balance has just reached 0 and the interval is saved at 30. I reuse the existing `dialog` variable and `alarmManager`, both still in scope. I release the interval bar at 60, assert that the message reports the lack of points, and press Yes. The earning wall should be logged as the first OffersManager entry of this test; earlier in the test only dialogs with points were answered, which presumably logs nothing under that tag. The stored interval should still be 30, with the label back at "清理间隔:30分钟" and the balance still "积分余额：0". The next scheduled alarm should still repeat every 30 * 60 * 1000 ms.

Here are the concrete values for that extended run. Today the test ends with a stored interval of 30, a stored minimum of 300 and a balance of 0. With the new lines, releasing at 60 and pressing Yes must leave the interval at 30 and the balance at 0, not 60 and -10. The alarm interval must stay at 1800000 ms and not become 3600000.

Some edge cases shape the assertions. I do not assert toast text after a declined or earning-wall path, because the main screen may show toasts of its own. I do not count alarms in the no-points tests, because I do not know how many the main screen schedules at start. In the mixed test, the count of one is already established before my lines, so I only peek the interval. The OffersManager log list is presumably reset between tests by Robolectric, which the existing `get(0)` already relies on. I also rely on `getLatestAlertDialog` returning the newest dialog after earlier ones were dismissed, as the mixed test already does.

The header comment gains a sentence about No spending nothing and about falling back to the earning offer once the points run out, so it stays accurate for the file. No production names change and no existing check is loosened.

@@ -2,11 +2,14 @@
  * Tests SettingActivity opened from MainActivity's setting button with a 5-minute interval and 200
  * MB to keep. Moving a seek bar updates its label at once; letting go raises a dialog. Without
  * points the dialog offers to earn them and the old value stays. With points, Yes saves the value,
- * spends 10 points and reschedules the alarm, while No restores the old value.
+ * spends 10 points and reschedules the alarm, while No restores the old value and spends nothing.
+ * Once the points are spent, the next release falls back to offering to earn them and keeps the
+ * saved value and alarm.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     /** Drags the bar to the value and lets go of it, as a user does. */
     private AlertDialog release(SeekBar bar, int progress) {
         bar.setProgress(progress);
@@ -83,6 +90,9 @@
     @Test
     public void withoutPointsOffersToEarnThem() {
         AlertDialog dialog = release(setting.intervalSeekBar, 30);
+        // While the dialog is open the label already shows the dragged value.
+        assertEquals("清理间隔:30分钟", text(R.id.tv_interval));
+        assertTrue(message(dialog).contains("积分不足"));
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // With no points, No puts the bar back to the stored 5.
         assertEquals(5, setting.intervalSeekBar.getProgress());
@@ -97,6 +107,42 @@
         assertEquals("offers wall: 免费赚取积分", ShadowLog.getLogsForTag("OffersManager").get(0).msg);
         assertEquals("内存保持:200 MB", text(R.id.tv_minRam));
         assertEquals(200, AppSettings.getMinRam());
+    }
+
+    @Test
+    public void withoutPointsYesKeepsIntervalAndNoRestoresMemory() {
+        AlertDialog dialog = release(setting.intervalSeekBar, 30);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Yes only opens the earning wall; the stored interval, the bar and the label stay at 5.
+        assertEquals("offers wall: 免费赚取积分", ShadowLog.getLogsForTag("OffersManager").get(0).msg);
+        assertEquals(5, AppSettings.getClearInterval());
+        assertEquals(5, setting.intervalSeekBar.getProgress());
+        assertEquals("清理间隔:5分钟", text(R.id.tv_interval));
+
+        dialog = release(setting.ramSeekBar, 300);
+        assertEquals("内存保持:300 MB", text(R.id.tv_minRam));
+        assertTrue(message(dialog).contains("积分不足"));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(200, setting.ramSeekBar.getProgress());
+        assertEquals("内存保持:200 MB", text(R.id.tv_minRam));
+        assertEquals(200, AppSettings.getMinRam());
+    }
+
+    @Test
+    public void withPointsNoOnIntervalSpendsNothing() {
+        PointsManager.getInstance(setting).earnPoints(20, "完成任务");
+        AlertDialog dialog = release(setting.intervalSeekBar, 30);
+        // With points the dialog asks to save instead of reporting a lack of points.
+        assertFalse(message(dialog).contains("积分不足"));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(5, setting.intervalSeekBar.getProgress());
+        assertEquals("清理间隔:5分钟", text(R.id.tv_interval));
+        assertEquals(5, AppSettings.getClearInterval());
+
+        // Declining kept all 20 points, so one save brings the balance to 10, not 0.
+        click(release(setting.ramSeekBar, 300), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(300, AppSettings.getMinRam());
+        assertEquals("积分余额：10", text(R.id.points));
     }
 
     @Test
@@ -122,5 +168,16 @@
         click(release(setting.ramSeekBar, 300), AlertDialog.BUTTON_POSITIVE);
         assertEquals(300, AppSettings.getMinRam());
         assertEquals("积分余额：0", text(R.id.points));
+
+        // With the balance spent, the next release reports the lack of points and Yes opens the
+        // earning wall: the interval stays 30, the balance stays 0 and the alarm keeps its period.
+        dialog = release(setting.intervalSeekBar, 60);
+        assertTrue(message(dialog).contains("积分不足"));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("offers wall: 免费赚取积分", ShadowLog.getLogsForTag("OffersManager").get(0).msg);
+        assertEquals(30, AppSettings.getClearInterval());
+        assertEquals("清理间隔:30分钟", text(R.id.tv_interval));
+        assertEquals("积分余额：0", text(R.id.points));
+        assertEquals(30 * 60 * 1000, shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
     }
 }
